When a zip source finishes preparing, a caller that gets an empty library list cannot tell why. The zip may hold nothing for this CPU type, its entries may belong to another app version, or it may hold no entries at all, and in each case the source still counts as prepared. After a failure, nothing says whether the download or the file check went wrong. Let callers ask a zip source how its last finished preparation went: how far it got, what error came back, and which entries were used or skipped and why. Existing statuses and library lists must stay the same.

The zip source turns one archive into several child sources, and it decides entry by entry which ones count. That decision is made in addToSourceList and then forgotten. An entry whose cpuType differs from the device's falls through the outer condition with no trace. An entry whose baseVersion differs from the app version gets a log line and a return. Only the entries that survive both tests leave a mark, as a FileSoSource in mSoSourceList.

That matters because prepareSo sets PREPARED even when no entry matched, as its own comment says. RemoteConfig builds this source and reads its children through getSoList, so an empty list arrives there looking like an ordinary success. Three different situations share that appearance: every entry was for another CPU, every entry was for another version, or unzipping gave nothing. The remedy differs for each, since the first two point at how the archive was built or targeted and the last at the archive itself.

Failure has a similar gap. getSo keeps a local error holding the result of the last step attempted, compares it with SUCCESS, sets FAILED and drops the value. Download and file check both write to that same variable, so even the code that sets the status does not know which of them produced it. Only the catch branch leaves a message.

I want the source to keep an account of its last finished run: the step it reached, the error that step returned, and the entries sorted into used, skipped for CPU and skipped for version. A small nested class, PrepareResult, holds this, with an enum, PrepareStep, for the steps. The getter getPrepareResult returns null until a run has finished, which is honest for a source nobody has prepared yet, or whose patch object is invalid so that prepareSo does nothing.

The obvious alternative is to make an empty match FAILED. I reject it because it changes what existing callers receive. An archive with no library for this device is arguably a normal outcome, and whoever watches the status would suddenly see a failure. Writing more text into the status message is also tempting, since the catch branch already does so with mSoStatus.msg. But that message hangs on the SoStatus value and not on this source, so it probably is shared with other sources, and a string is a poor way to hand over lists of entries.

I keep the PatchObject entries themselves in the three lists instead of just their names. The entry carries its cpuType and baseVersion, which are exactly the values the filter compared, so a reader can see what the archive offered as well as what was refused. The cost is that these objects are the same ones held in mSavedObject, so the class comment says they are for reading only. The lists are handed out through Collections.unmodifiableList, so a caller cannot reshape the account.

The saved entries need some care. checkSavedConfigIfHas works all or nothing: it may accept the first entry, fail the file check on the second, and clear the child list. An account filled along the way would then still name the first entry. I therefore give that attempt its own PrepareResult and start a fresh one when it returns false, before getSo runs. Nothing has to be reset field by field, and the half-filled object is simply never published.

Take a device whose CPU type is arm64-v8a and a freshly downloaded zip with two entries, both x86, whose base version matches the app. Under the present lines both fail the cpuType comparison, mSoSourceList stays empty and the status becomes PREPARED. Under the new lines the list and the status are the same, but the account has lastStep UNZIP, an error equal to SUCCESS, no matched entries and two CPU-skipped ones, so getEntryCount gives 2. If unzipping returned null instead, the count would be 0, which separates an empty archive from a mismatched one.

For a version mismatch, suppose the zip's baseVersion is 10.0, the app reports 10.1, and one of two entries is for the device's CPU. In the download path each entry takes the zip's baseVersion just before it is passed on, so the matching-CPU entry reaches the version test and is refused. Today that leaves one log line and an empty list. The new account puts that entry under version-skipped and the other under CPU-skipped. The CPU test still comes first, so an entry wrong on both counts appears only as a CPU skip, and the log text is untouched.

On the failure side, if the download returns something other than SUCCESS, lastStep stays at DOWNLOAD and getError returns that value. If the download succeeds and the check fails, the step is FILE_CHECK with the check's own error. I set lastStep immediately before each call, so it is also right when the call throws.

An exception is the awkward case for the error field. If unzipping or the later saving throws, the local error still holds SUCCESS from the file check, and copying it early would claim success next to a FAILED status. So I store it only once the chain has run through, right before the comparison that decides FAILED. After an exception it stays null, and the stack trace remains in the status message as now. UNZIP is documented as covering the building of children and the saving of the list, because a throw there is reported under that step.

Publication order deserves a thought too. Preparation probably runs away from the thread that reads the outcome, so the field is volatile and is assigned only when the account is complete. On both successful paths it is assigned before the status becomes PREPARED. On failure getSo has already set FAILED by then, so the getter's comment tells callers to read it after prepareSo returns. While a second run is in progress the previous account stays readable, which I prefer to a half-built one.

What must not move is everything existing callers rely on. getSoList still returns the same live list, the constructor takes the same argument, the status transitions are identical, and what gets written to the remote config is still just the entries. An entry that is null when it reaches addToSourceList is still ignored there, and it is not counted in any of the lists, since there would be nothing useful to show for it.

Tests should pin the distinctions that motivate this. One with only foreign-CPU entries should expect PREPARED, an empty library list and every entry under CPU skips; one with no entries should expect a count of 0. A failing download and a failing file check should give different steps. The most valuable is a saved list whose second entry fails its check, followed by a successful download: the account must hold only the downloaded entries and report UNZIP. A valid saved list should report SAVED_CONFIG, and a source never prepared should return null.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,83 @@
      * skipped for CPU type or version.
      */
     private final List<PatchObject> mSavedObject = new ArrayList<>();
+    /**
+     * The account of the last finished prepareSo run, or null before the first one. It is only
+     * assigned once it is complete, and may be read from another thread.
+     */
+    private volatile PrepareResult mPrepareResult;
+
+    /**
+     * The steps of a preparation, in the order they are tried.
+     */
+    public enum PrepareStep {
+        /** The children are rebuilt from the saved entries, without a download. */
+        SAVED_CONFIG,
+        /** The zip is downloaded. */
+        DOWNLOAD,
+        /** The downloaded zip is checked. */
+        FILE_CHECK,
+        /** The zip is unpacked, its children are built and its entry list is saved. */
+        UNZIP
+    }
+
+    /**
+     * What one prepareSo run did with the zip and its entries. The entries are the source's own
+     * objects and are meant for reading only.
+     */
+    public static final class PrepareResult {
+        private PrepareStep lastStep;
+        private SoLoaderConstants.SoLoaderError error;
+        private final List<PatchObject> matched = new ArrayList<>();
+        private final List<PatchObject> cpuSkipped = new ArrayList<>();
+        private final List<PatchObject> versionSkipped = new ArrayList<>();
+
+        private PrepareResult() {
+        }
+
+        /**
+         * The last step that was started. After a failure this is the step that failed.
+         */
+        public PrepareStep getLastStep() {
+            return lastStep;
+        }
+
+        /**
+         * The result of the last check or download, SUCCESS if all went well. It is null when the
+         * run was ended by an exception.
+         */
+        public SoLoaderConstants.SoLoaderError getError() {
+            return error;
+        }
+
+        /**
+         * The entries that became child sources.
+         */
+        public List<PatchObject> getMatchedEntries() {
+            return Collections.unmodifiableList(matched);
+        }
+
+        /**
+         * The entries skipped because they are for another CPU type.
+         */
+        public List<PatchObject> getCpuSkippedEntries() {
+            return Collections.unmodifiableList(cpuSkipped);
+        }
+
+        /**
+         * The entries for this CPU type skipped because they are for another app version.
+         */
+        public List<PatchObject> getVersionSkippedEntries() {
+            return Collections.unmodifiableList(versionSkipped);
+        }
+
+        /**
+         * All entries seen, used or skipped; 0 means that there was nothing to choose from.
+         */
+        public int getEntryCount() {
+            return matched.size() + cpuSkipped.size() + versionSkipped.size();
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(-1431981606);
@@ -61,14 +139,16 @@
     /**
      * Works all-or-nothing: with three saved entries where the second fails its file check, the
      * first child is discarded and false is returned. An empty saved list also returns false, so a
-     * download follows.
-     */
-    private boolean checkSavedConfigIfHas() {
+     * download follows. When false is returned, result may be half filled and must be dropped.
+     */
+    private boolean checkSavedConfigIfHas(PrepareResult result) {
+        result.lastStep = PrepareStep.SAVED_CONFIG;
         if(!mSavedObject.isEmpty()) {
             for (int i = 0; i < mSavedObject.size(); i++) {
                PatchObject patchObject = mSavedObject.get(i);
-               if(SoLoaderUtils.PatchObjectFileCheck(patchObject) == SoLoaderConstants.SUCCESS){
-                   addToSourceList(patchObject);
+               result.error = SoLoaderUtils.PatchObjectFileCheck(patchObject);
+               if(result.error == SoLoaderConstants.SUCCESS){
+                   addToSourceList(patchObject, result);
                }else {
                    LogUtils.log_test("zip soSource is not same with local config");
                    mSoSourceList.clear();
@@ -114,15 +194,28 @@
     }
 
     /**
+     * Tells how the last finished preparation went, for example why getSoList is empty although
+     * the source is PREPARED. Read it after prepareSo has returned; it is null if no preparation
+     * has finished yet.
+     */
+    public PrepareResult getPrepareResult() {
+        return mPrepareResult;
+    }
+
+    /**
      * Chains download, then file check, then unzip. error holds the result of the last step
-     * attempted, and any step that does not return SUCCESS leaves the source FAILED.
-     */
-    private void getSo() {
+     * attempted, and any step that does not return SUCCESS leaves the source FAILED. Each step is
+     * noted in result before it starts, so that it is also known when the step throws.
+     */
+    private void getSo(PrepareResult result) {
         try {
+            result.lastStep = PrepareStep.DOWNLOAD;
             SoLoaderConstants.SoLoaderError error = SoLoaderUtils.downloadPatchObject(mPatchObject);
             if( SoLoaderConstants.SUCCESS == error) {
+                result.lastStep = PrepareStep.FILE_CHECK;
                 error = SoLoaderUtils.PatchObjectFileCheck(mPatchObject);
                 if(SoLoaderConstants.SUCCESS == error) {
+                    result.lastStep = PrepareStep.UNZIP;
                     List<PatchObject> objects = SoLoaderUtils.unzipPatchObject(mPatchObject);
                     if (objects != null && !objects.isEmpty()) {
                         // The saved list is replaced only when unzip yields entries; the save
@@ -135,7 +228,7 @@
                             ob.baseVersion = mPatchObject.baseVersion;
                             ob.patchVersion = mPatchObject.patchVersion;
                             ob.downloadUrl = mPatchObject.downloadUrl;
-                            addToSourceList(ob);
+                            addToSourceList(ob, result);
                             mSavedObject.add(ob);
                         }
                     }
@@ -148,6 +241,8 @@
 
                 }
             }
+            // Stored only here, so that an exception above never leaves SUCCESS in the result.
+            result.error = error;
             if (SoLoaderConstants.SUCCESS != error) {
                 mSoStatus = SoStatus.FAILED;
             }
@@ -160,14 +255,15 @@
         }
     }
 
-    private void addToSourceList(PatchObject patchObject) {
+    private void addToSourceList(PatchObject patchObject, PrepareResult result) {
         // Entries for another CPU type are skipped without logging. Entries for another app
-        // version are logged and skipped.
+        // version are logged and skipped. Both kinds are recorded in result.
         if(patchObject != null && TextUtils.equals(patchObject.cpuType, SoLoaderUtils.cpuType())) {
             if(!TextUtils.equals(patchObject.baseVersion, ConfigManager.getInstance().getAppVersion())) {
                 LogUtils.log_test(patchObject.name+" version is "
                         + patchObject.baseVersion +" appversion is "
                         +  ConfigManager.getInstance().getAppVersion());
+                result.versionSkipped.add(patchObject);
                 return;
             }
             // The child points at the entry's patchFilePath and carries the patch version of its
@@ -175,6 +271,9 @@
             FileSoSource subSo = new FileSoSource(patchObject.patchFilePath);
             subSo.setPatchVersion(patchObject.patchVersion);
             mSoSourceList.add(subSo);
+            result.matched.add(patchObject);
+        }else if(patchObject != null) {
+            result.cpuSkipped.add(patchObject);
         }
     }
 
@@ -195,10 +294,15 @@
             // PREPARING, PREPARED or later is left alone.
             if(mSoStatus.status < SoStatus.PREPARING.status) {
                 mSoStatus = SoStatus.PREPARING;
-                if(checkSavedConfigIfHas()) {
+                PrepareResult result = new PrepareResult();
+                if(checkSavedConfigIfHas(result)) {
+                    mPrepareResult = result;
                     mSoStatus = SoStatus.PREPARED;
                 }else {
-                    getSo();
+                    // Start afresh: the saved entries seen so far play no part in the download.
+                    result = new PrepareResult();
+                    getSo(result);
+                    mPrepareResult = result;
                     if (mSoStatus != SoStatus.FAILED) {
                         // PREPARED is set even when no entry matched and the child list is empty.
                         mSoStatus = SoStatus.PREPARED;
